On the Zero dashboard's base-plan card, the local call and local SMS sections are always drawn, even when the customer's plan has no allowance of that kind. Such a section shows an empty graph and a zero amount, and that zero is treated as a data quantity instead of minutes or messages. Customers can misread it as an allowance they have used up. Show the call or SMS section only when the plan actually includes that usage, and bring it back if refreshed data includes it later. An included allowance that is fully used must stay on the card.

renderUsage collects the local call entries into localCalls and the SMS entries into localSms, then hands each list to renderGraph and bindUsageRow without looking at its size. An entry is added only when findUsage returns something, so a plan without local SMS ends up with an empty localSms list. The section is drawn anyway.

The row that comes out of this is worse than a plain zero. In bindUsageRow the unit type is reassigned from each entry, and the comment there says that an empty list keeps kilobyte with both sums at 0. The unit is therefore wrong for a call or SMS row, because no entry was there to set it. The customer gets a call or SMS title next to a zero that is handled as data.

One option is to give bindUsageRow a fallback unit type, so that an empty call list reads as zero minutes. That corrects the unit but still presents an allowance the plan does not have, and it looks the same as one that has run out. A "not included" text would be clearer, but it needs a new string and its translations for a section with nothing else to say. Hiding the section is the simplest honest answer, and an empty list is already the exact signal for it.

The decision belongs in one place, because calls and SMS need the same rule. I add renderUsageSection to the companion object next to renderUsage, and it takes the card as a parameter in the same way. It sets the section's visibility from usages.isNotEmpty(), and only a non-empty list goes on to renderGraph and bindUsageRow, with the same arguments as today. UsageSectionHolder already keeps its itemView, so it gets a small setVisible method that switches the whole section, graph and text row together. I use GONE rather than INVISIBLE so that the section should not leave a gap. Whether the layout has a divider outside the section views still has to be checked.

Take a plan with no local SMS entry. Today localSms is empty, the sums are 0 and 0, the unit stays kilobyte, and the row is filled in under R.string.usage_type_sms. With the new rule the SMS section is GONE and neither the graph nor the row is touched. Now take a plan with two call entries, with 100 and 50 left out of 200 and 100. The list is not empty, so the section is VISIBLE and bindUsageRow still sums to 150 available and 300 in total.

Refreshes need care, since bindView and bindData both lead to renderUsage on the same root view. A section hidden by one render has to come back when a later model includes that usage, so setVisible assigns VISIBLE explicitly instead of only ever hiding. The opposite case works the same way: an entry that disappears on refresh hides its section. An allowance with nothing left still has its entry, so the list is not empty and the section stays with its zero. That is why I test for entries and not for a remaining amount above 0.

Two comments have to follow the change. The file header says each list is passed to renderGraph and bindUsageRow, which no longer holds for an empty call or SMS list. The note in bindUsageRow about empty lists should say why renderUsageSection never passes one. The constructor keeps its parameters, so the dashboard container that adds this card as a header is not affected.

A test should bind a model without local SMS entries and expect that section to be GONE while the call section is VISIBLE. It should then bind a model that has an SMS entry and expect the section to be VISIBLE and filled. A third case should use a call entry with 0 left and a non-zero total, and expect the call section to remain. Because the render is posted with a delay, the test has to let the main looper advance before it checks anything.

@@ -4,8 +4,9 @@
  * holders. Both bindView and bindData then pass a DashboardDataModel to updateData, which stores
  * the models, writes the summed remaining data to UserGuide and posts renderUsage on the root view
  * 200 ms later. renderUsage builds the data, call and SMS usage lists and passes each one to
- * renderGraph and bindUsageRow. bindView must run first, because rootView and viewHolder are
- * lateinit and the posted work reads them.
+ * renderGraph and bindUsageRow, except that an empty call or SMS list hides its section instead,
+ * because the plan does not include that usage. bindView must run first, because rootView and
+ * viewHolder are lateinit and the posted work reads them.
  */
 package com.alsabex.selfcare.circleszero.ui.dashboard
 
@@ -115,7 +116,8 @@
         var total = 0
         for (usage in events) {
             // Reassigned on each pass, so the last entry decides the unit; a null entry sets
-            // kilobyte, and an empty list keeps kilobyte with both sums at 0.
+            // kilobyte. An empty list would keep kilobyte with both sums at 0, whatever the usage
+            // type, so renderUsageSection never passes one.
             unitType = if (usage != null) usage.unitType else UnitType.kilobyte
             available += getLeftValue(usage)
             // Example: entries with left 100 and 50 and totals 200 and 100 give available 150 and
@@ -207,9 +209,30 @@
             this.graphView = itemView.findViewById(R.id.minimized_data_info_zero_layout_graphview_container)
             this.miniDataTotal = MiniDataTotalView(itemView.findViewById(R.id.minimized_data_info_zero_layout_mini_data_total))
         }
+
+        /**
+         * Shows or hides the whole section, graph and text row together.
+         */
+        fun setVisible(visible: Boolean) {
+            itemView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
+
+        /**
+         * Renders one call or SMS section. An empty list means the plan does not include that
+         * usage, so the section is hidden; a later render with an entry shows it again. An entry
+         * with nothing left still counts as included.
+         */
+        private fun renderUsageSection(zeroBasePlanCard: ZeroBasePlanCard, section: UsageSectionHolder, titleRes: Int, usages: ArrayList<UsageDataModel>, withAnimation: Boolean) {
+            val included = usages.isNotEmpty()
+            section.setVisible(included)
+            if (included) {
+                zeroBasePlanCard.renderGraph(usages, section.graphView, withAnimation, true)
+                zeroBasePlanCard.bindUsageRow(section.miniDataTotal, titleRes, usages)
+            }
+        }
 
         /**
          * Takes the card as a parameter because it runs from the posted lambda; being in the
@@ -244,8 +267,7 @@
                 otherUsageModel.boostUsage?.let {
                     findUsage(it, UsageType.local_calls)?.let { localCalls.add(it) }
                 }
-                zeroBasePlanCard.renderGraph(localCalls, dashboardViewHolder.localCallHolder.graphView, withAnimation, true)
-                zeroBasePlanCard.bindUsageRow(dashboardViewHolder.localCallHolder.miniDataTotal, R.string.local_call, localCalls)
+                renderUsageSection(zeroBasePlanCard, dashboardViewHolder.localCallHolder, R.string.local_call, localCalls, withAnimation)
 
                 // This is the same holder object as dashboardViewHolder; it is only read again
                 // under another name for the SMS section.
@@ -257,9 +279,7 @@
                     val sms = findUsage(it, UsageType.local_sms)
                     sms?.let { localSms.add(it) }
                 }
-                zeroBasePlanCard.renderGraph(localSms, smsViewHolder.localSmsHolder.graphView, withAnimation, true)
-                zeroBasePlanCard.bindUsageRow(smsViewHolder.localSmsHolder.miniDataTotal,
-                    R.string.usage_type_sms, localSms)
+                renderUsageSection(zeroBasePlanCard, smsViewHolder.localSmsHolder, R.string.usage_type_sms, localSms, withAnimation)
             }
 
         }
